When the orders model sends several updates in quick succession, the pending deliveries list works through every one of them in full. It filters, sorts and groups each data set in the background and only afterwards throws away all results except the newest. The user waits for that wasted work before the current deliveries appear, and longest on the first load. Background work for data that a newer update has replaced should stop as soon as it reasonably can, or not begin at all. What the list finally shows, and the handling of unchanged data, must stay the same.

Every model update reaches onOrdersWithDetailUpdated, which creates an UpdateListTask, hands it an incremented _runGeneration and executes it. Nothing is remembered about the task that was started before. The only defence against outdated data sits at the far end: onCompletion compares the generation it receives with the current counter and returns if they differ. That keeps the display correct, but the decision falls after all the work is done.

The cost shows up because of how AsyncTask schedules. A plain execute runs tasks one after another on a shared serial executor on any reasonably modern platform. A newer run therefore does not overtake an older one; it queues behind it. The outdated run delays the one the user is waiting for.

Take three updates arriving in a burst, each with 40 orders and 80 open deliveries. Today the runs get generations 1, 2 and 3. Run 1 walks 40 orders, sorts 80 entries, groups them and reports generation 1, which is not 3, so the result is dropped. Run 2 does the same and is dropped as well. Only then does run 3 begin. That makes 120 orders walked and three sorts for a single list on screen.

With the new behaviour, suppose update 2 arrives while run 1 is busy with its 12th order. Run 1 is cancelled and leaves the loop before it touches the 13th. Update 3 arrives before run 2 has started, so run 2 is cancelled while waiting and its doInBackground is never entered. Run 3 then does its full 40 orders and one sort. The list is the same, with 52 orders walked instead of 120.

The mechanism follows from that. The adapter keeps the current run in a field, _updateTask, and the observer callback cancels it before starting the next. I pass false to cancel, so the worker thread is not interrupted. The steps are in-memory filtering, sorting and grouping, probably with nothing that blocks, and the thread belongs to a pool shared with the rest of the app, so a flag that the task polls is the gentler choice.

For the flag to matter, the task has to look at it. doInBackground is currently one long body that collects, sorts, groups and compares. I split it into collectOpenDeliveries, sortByOrder and groupByDelivery, with a check after each, and a further check per order inside the collecting loop. The loop simply breaks when cancelled and returns a partial list. That is safe because a cancelled task never becomes uncancelled, so the check right after the call is certain to catch it and the partial list goes no further.

The sort itself cannot be left halfway. I could throw from the comparator to escape it, but that turns an exception into control flow for a list that is at most a user's open deliveries. Stopping before or after the sort is enough, and the pipeline stays easy to read.

Another option is to keep the generation counter and add cancellation next to it. That leaves two pieces of state describing the same thing, which have to be kept in step. The task reference can serve both purposes: it is what gets cancelled, and comparing it with the task that reports back tells whether the result is current. So the counter goes away, and the completion receives the task in place of a number.

I keep that identity check in onCompletion even though a cancelled AsyncTask is supposed to skip onPostExecute. There is a narrow window in which the background part has finished and its result is already posted when the next update cancels it. Early platform versions looked at the underlying future there, and a finished future no longer counts as cancelled. The comparison costs one line and closes the window on every version.

Holding the task in a field brings one new obligation. A finished AsyncTask still refers to the arguments it was executed with, so an adapter that never let go of it would pin the last model data for no reason. The completion therefore sets _updateTask to null once the current run reports. For that it must hear about every current run, including those that found nothing new.

That is why the null result moves. Today onPostExecute swallows null and the completion is never told. From now on it always forwards, and onCompletion first checks the task, then clears the field, then returns if groups is null. For an update whose groups equal the previous ones, the old path ends in onPostExecute and the new path ends three steps into the completion. In both cases _groups, the items and the status indicator are left alone and the list view is not notified.

The first load deserves a thought, since the loading state must not get stuck. A cancelled first run never reports, but it is only ever cancelled by a successor that starts immediately after. With nothing shown yet the previous groups are null, and a freshly grouped list never equals null, so the successor always delivers a real list. A model that sends updates faster than one run can finish would keep postponing the display, but that holds today too, because the generation check already drops every superseded result.

The content of the list must not move. The filter on cancelled and delivered states, the comparator, the stable sort and the grouping by DeliveryGrouper keep their logic and their order; they only get method boundaries around them. The public side is untouched as well: the view controller builds the adapter from the same three arguments and reads items with getItem. The one assumption is that the model calls its observers on the main thread. That is probably so, since the counter is incremented without any locking, but it is worth confirming.

A test should pin down the burst case. With two updates delivered before the background executor runs, only the second data set should have its orders read, and the list should show it. Another should cancel during collecting and verify that no further order is read. A third should send equal data twice and expect a single change notification, then send different data and expect a second one, which proves that clearing the field on an unchanged result does not block later updates. The late-result case, in which a finished run reports after a newer one has started, should leave the list as it was.

@@ -3,9 +3,10 @@
  * OrdersWithDetailModel. Each model update starts an UpdateListTask that, off the main thread,
  * drops cancelled and delivered deliveries, sorts the rest by order and groups them by delivery.
  * Back on the main thread, the completion listener turns the groups into section, order, separator
- * and delivery-position items. A run counter, shared by the observer callback and the completion,
- * discards results of any run that a later update has superseded. A result equal to the previous
- * groups causes no rebuild.
+ * and delivery-position items. Only the newest run counts: each model update cancels the run before
+ * it, which then stops at its next check or, if it was still waiting, never starts. The completion
+ * ignores any result that does not come from the current run. A result equal to the previous groups
+ * causes no rebuild.
  */
 package com.pelmeria.android.component.order;
 
@@ -65,8 +66,11 @@
     /** Provides order with details. */
     private OrdersWithDetailModel _model;
 
-    /** Run generation (prevents parallel execution results). */
-    private int _runGeneration = 0;
+    /**
+     * The run working on the newest model data, or null if there is none. Set by the observer
+     * callback and cleared by the completion.
+     */
+    private UpdateListTask _updateTask = null;
 
     /** Completion listener. */
     private final CompletionListener _completion;
@@ -151,7 +155,15 @@
 
     @Override
     public void onOrdersWithDetailUpdated(List<OrderWithDetail> data) {
-        (new UpdateListTask(_groups, _completion, ++_runGeneration)).execute(data);
+
+        // Tasks run one after another, so a superseded run would only delay the new one. No
+        // interrupt is needed, because the task checks for cancellation between its steps.
+        if (_updateTask != null) {
+            _updateTask.cancel(false);
+        }
+
+        _updateTask = new UpdateListTask(_groups, _completion);
+        _updateTask.execute(data);
     }
 
 //endregion
@@ -160,14 +172,23 @@
 
     @NonNull private CompletionListener createCompletion() {
         return new CompletionListener() {
-            // Runs on the main thread from onPostExecute, and generation is the value
-            // _runGeneration had when the task started. The observer callback increments the
-            // counter before each start. So if updates 1 and 2 are both running and update 1
-            // finishes last, its generation 1 no longer matches 2 and its result is dropped.
-            @Override public void onCompletion(@NonNull List<Group<Long, OrderDelivery>> groups, int generation) {
-
-                // Check run generation.
-                if (_runGeneration != generation) {
+            // Runs on the main thread from onPostExecute. The observer callback replaces
+            // _updateTask before each start. So if run 1 has already posted its result when
+            // update 2 arrives, run 1 is no longer the current task and its result is dropped,
+            // even if the cancellation came too late to hold it back.
+            @Override public void onCompletion(@NonNull UpdateListTask task, @Nullable List<Group<Long, OrderDelivery>> groups) {
+
+                // Check that the task is still the current one.
+                if (_updateTask != task) {
+                    return;
+                }
+
+                // The run is over. Dropping the task also releases the model data it was
+                // executed with.
+                _updateTask = null;
+
+                // Nothing has changed, so the displayed list is left as it is.
+                if (groups == null) {
                     return;
                 }
 
@@ -252,12 +273,18 @@
     }
 
     /**
-     * Handed to each task so that results return to the adapter through one object that checks the
-     * run generation.
+     * Handed to each task so that results return to the adapter through one object that checks
+     * whether the task is still the current one.
      */
     static private interface CompletionListener {
 
-        void onCompletion(@NonNull List<Group<Long, OrderDelivery>> groups, int runGeneration);
+        /**
+         * Called on the main thread when a task has finished.
+         *
+         * @param task The finished task.
+         * @param groups The new groups or null, if they equal the previous ones.
+         */
+        void onCompletion(@NonNull UpdateListTask task, @Nullable List<Group<Long, OrderDelivery>> groups);
     }
 
 //endregion
@@ -302,30 +329,66 @@
     /**
      * Holds no reference to the adapter. Everything the task needs is passed in at creation, and
      * its result comes back through the completion.
+     *
+     * The work is split into collecting, sorting and grouping. A cancelled task stops at the next
+     * order while collecting, and otherwise at the end of the step it is in.
      */
     static private class UpdateListTask extends AsyncTask<List<OrderWithDetail>, Void, List<Group<Long, OrderDelivery>>> {
 
         private final List<Group<Long, OrderDelivery>> _previousGroups;
-        private final int _runGeneration;
         private final CompletionListener _completion;
 
-        public UpdateListTask(@Nullable List<Group<Long, OrderDelivery>> previousGroups, @NonNull CompletionListener completion, int runGeneration) {
+        public UpdateListTask(@Nullable List<Group<Long, OrderDelivery>> previousGroups, @NonNull CompletionListener completion) {
             // Snapshot of the adapter's groups at start time. On the first run it is null, which
             // never equals a fresh result.
             _previousGroups = previousGroups;
             _completion = completion;
-            _runGeneration = runGeneration;
         }
 
         @SafeVarargs
         @Override protected final List<Group<Long, OrderDelivery>> doInBackground(List<OrderWithDetail>... params) {
 
             // Only the first argument is read; the adapter passes one list per execute.
-            List<OrderWithDetail> ordersWithDetails = params[0];
-            App app = App.getInstance();
+            List<OrderDelivery> orderDeliveries = collectOpenDeliveries(params[0]);
+
+            // The list may be incomplete if the task was cancelled while collecting. The result of
+            // a cancelled task is not used, so null is as good as any other value.
+            if (isCancelled()) {
+                return null;
+            }
+
+            sortByOrder(orderDeliveries);
+            if (isCancelled()) {
+                return null;
+            }
+
+            List<Group<Long, OrderDelivery>> groups = groupByDelivery(orderDeliveries);
+            if (isCancelled()) {
+                return null;
+            }
+
+            // Unchanged groups need no list update.
+            return Objects.equals(_previousGroups, groups) ? null : groups;
+        }
+
+        /**
+         * Collects the deliveries that are still in progress, in the order of the model's data.
+         * Stops early if the task is cancelled, so the caller has to check for that before using
+         * the result.
+         *
+         * @param ordersWithDetails The model's data.
+         * @return The open deliveries, each with its order.
+         */
+        @NonNull private List<OrderDelivery> collectOpenDeliveries(@NonNull List<OrderWithDetail> ordersWithDetails) {
 
             List<OrderDelivery> orderDeliveries = new ArrayList<>();
             for (OrderWithDetail orderWithDetail : ordersWithDetails) {
+
+                // Newer data has arrived - the remaining orders are of no interest.
+                if (isCancelled()) {
+                    break;
+                }
+
                 Order order = orderWithDetail.getOrder();
                 OrderDetail orderDetail = orderWithDetail.getOrderDetail();
                 for (Delivery delivery : orderDetail.getDeliveries()) {
@@ -341,7 +404,17 @@
                 }
             }
 
-            // Produce sorted list and group by state.
+            return orderDeliveries;
+        }
+
+        /**
+         * Sorts the deliveries in place by their orders.
+         *
+         * @param orderDeliveries The deliveries to be sorted.
+         */
+        static private void sortByOrder(@NonNull List<OrderDelivery> orderDeliveries) {
+
+            App app = App.getInstance();
             final OrderComparator orderComparator = Factory.instance.create(OrderComparator.class, app.getBaseContext());
 
             // Collections.sort is stable, so deliveries whose orders compare equal keep the order
@@ -354,28 +427,32 @@
                     return orderComparator.compare(lOrder, rOrder);
                 }
             });
+        }
+
+        /**
+         * Groups the sorted deliveries into the sections of the list.
+         *
+         * @param orderDeliveries The sorted deliveries.
+         * @return The groups.
+         */
+        static private List<Group<Long, OrderDelivery>> groupByDelivery(@NonNull List<OrderDelivery> orderDeliveries) {
 
             final DeliveryGrouper deliveryGrouper = new DeliveryGrouper();
             // Each delivery's group id comes from DeliveryGrouper applied to its Delivery.
-            List<Group<Long, OrderDelivery>> groups = Groups.group(orderDeliveries, new Grouper<Long, OrderDelivery>() {
+            return Groups.group(orderDeliveries, new Grouper<Long, OrderDelivery>() {
                 @Override public Long getGroupId(OrderDelivery element) {
                     return deliveryGrouper.getGroupId(element.getDelivery());
                 }
             });
-
-            // Unchanged groups need no list update.
-            return Objects.equals(_previousGroups, groups) ? null : groups;
-        }
-
-        /**
-         * Runs on the main thread. A null result means the grouping matched the previous run, and
-         * the displayed list is left as it is.
-         */
-        @Override protected void onPostExecute(List<Group<Long, OrderDelivery>> groups) {
-
-            if (groups != null) {
-                _completion.onCompletion(groups, _runGeneration);
-            }
+        }
+
+        /**
+         * Runs on the main thread. A null result means the grouping matched the previous run. It is
+         * passed on as well, so that the adapter learns that this run is over.
+         */
+        @Override protected void onPostExecute(@Nullable List<Group<Long, OrderDelivery>> groups) {
+
+            _completion.onCompletion(this, groups);
         }
 
     }
